The logged-out cancel test spends half a second of real time checking that no delayed screen start happens. It does this with a loop of `Thread.sleep(20)` and looper idles. That makes it one of the slowest checks in the class. It is also weak: sleeping does not move the looper's simulated clock, so a delayed post may never fall due at all.

The check that nothing further is started should cost almost no wall time and should really run delayed work. It should then be affordable in every path where the screen refuses and closes or stays open:
- the login-dialog accept path
- old census data
- a pending application
- the unsaved submit

The cancel half of loggedOutAsksToLogInAndCancelGoesBack waits in wall-clock time. It computes an end half a second ahead. It then loops, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` until that time passes, and only then asserts that `getNextStartedActivity()` of the cancelled screen is null. Each run therefore costs at least 500 ms of real time, about 25 iterations of idle plus sleep, for one null check. The rest of the class only pays real time while waiting on the test server.

The cost is not the only issue. Under Robolectric the main looper's clock is simulated. That is certainly so in the paused looper mode and probably in the legacy one as well. `Thread.sleep` does not advance it, and `idle()` only runs messages that are already due. Suppose the screen posted a `startActivity` with a 300 ms delay after the cancel. Today the loop finishes its 500 ms of real time with the simulated clock unmoved, the post never runs and `assertNull` passes. The slow loop may well prove nothing about delayed work, despite what its comment claims.

What I want is to advance the looper's own clock over the span being checked. `ShadowLooper` already offers that as `idleFor(long, TimeUnit)`. It moves the simulated clock forward and runs every message that falls due on the way, including ones posted by earlier messages. With the same hypothetical 300 ms post, the clock now reaches 500 ms, the post runs, the start is recorded and `assertNull` fails as it should. The wall time for the whole check drops to roughly the cost of running the queue.

I put this in a small static helper, `settle(long millis)`, beside the other dialog helpers. `open`, `save` and `answer` already read as steps of the scenario, and this keeps the same style. The helper needs only a new `java.util.concurrent.TimeUnit` import. `Looper` and `shadowOf` are already imported. I use a single `idleFor` call rather than stepping in 20 ms slices. Slicing was only needed when real time had to pass between idles, and `idleFor` already runs tasks in order of their due times.

I also considered keeping some real sleeping so that background threads get a chance to post back. On the paths where I settle, though, the screen has already finished, or has shown its final refusal, with no request still in flight. The logged-out path probably makes no request at all, since the login check happens before anything is fetched. The paths that do talk to the server have finished that exchange before the dialog I answer appears. So there is nothing real-time to wait for. Where the tests genuinely wait on the server they go through `waitUntil`, and I leave that alone.

Once the check is cheap, I can ask it in the other refusal paths, where the same question matters and was never asked because of the half-second price. After the login accept starts BindPhone and finishes, nothing else should start. After "该申请为旧数据，请重新提交无房申请" the old-data screen finishes and should start nothing. After "您有一笔无房提取申请正在办理中,不能重复申请" the same holds. After the refused submit "申报信息不全,请先保存" the form should stay open, not finishing and not starting ApplyList, since the draft's state stays "草稿". These are sharper checks added next to existing ones. No existing assertion is removed or relaxed.

One ordering detail matters for the login accept path. `getNextStartedActivity` consumes the intent it returns. The BindPhone assertion has already taken the first start, so calling it again after settling checks only for a second, unexpected start. The same reasoning covers the cancelled screen: it started nothing, so the call after settling sees only what the simulated half second produced. For the refused submit the form was opened directly and has not started anything before. Its next started activity should therefore be null outright.

Settling advances the simulated clock by 500 ms in each of these tests. That could fire timers such as toast durations. That does no harm here: each settle comes after every toast or dialog the test has read up to that point. In the submit test, the save that follows waits through `waitForToast`, which does not depend on where the simulated clock stands.

The comment above the old loop says the looper runs for half a second so that a delayed start would be recorded. That stays true in spirit but is now literally about simulated time, so I rewrite it to say the looper's clock is advanced half a second and no real time passes. The method keeps `throws Exception`, because the shared helpers it calls may still throw. The `Thread.sleep` and `System.currentTimeMillis` uses disappear from this file.

The net effect is that the slowest non-network wait in the class becomes nearly free and actually exercises delayed posts. Four refusal paths gain an assertion that the screen starts nothing further. What a reader of any failure will see is unchanged: the same dialogs are answered with the same buttons and the same texts are expected.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,6 +86,15 @@
 		pressDialog(R.id.button2);
 	}
 
+	/**
+	 * Advances the main looper's simulated clock by the given span and runs every message that
+	 * falls due on the way, so a delayed start would be recorded without the test sleeping
+	 * through the span in real time.
+	 */
+	private static void settle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	private static void save(NoHouse noHouse, String message) {
 		noHouse.findViewById(R.id.nohouse_save_button).performClick();
 		answer(message);
@@ -106,18 +116,17 @@
 		answer("本功能需要先进行登录,请问需要立即登录吗?");
 		assertEquals(BindPhone.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		// BindPhone was the only start: nothing else follows it.
+		settle(500);
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		NoHouse cancel = Robolectric.buildActivity(NoHouse.class).setup().get();
 		waitForDialog("本功能需要先进行登录,请问需要立即登录吗?");
 		pressDialog(R.id.button1);
 		assertTrue(cancel.isFinishing());
-		// Runs the main looper for half a second, so any delayed start would be recorded before
-		// asserting that none was.
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Advances the main looper's clock by half a second, so any delayed start falls due and
+		// would be recorded before asserting that none was; no real time passes.
+		settle(500);
 		assertNull(shadowOf(cancel).getNextStartedActivity());
 	}
 
@@ -237,6 +246,8 @@
 		NoHouse old = Robolectric.buildActivity(NoHouse.class, edit.intent).setup().get();
 		answer("该申请为旧数据，请重新提交无房申请");
 		assertTrue(old.isFinishing());
+		settle(500);
+		assertNull(shadowOf(old).getNextStartedActivity());
 	}
 
 	/**
@@ -249,6 +260,8 @@
 		NoHouse noHouse = Robolectric.buildActivity(NoHouse.class).setup().get();
 		answer("您有一笔无房提取申请正在办理中,不能重复申请");
 		assertTrue(noHouse.isFinishing());
+		settle(500);
+		assertNull(shadowOf(noHouse).getNextStartedActivity());
 	}
 
 	/**
@@ -366,6 +379,10 @@
 		edit(noHouse, R.id.nohouse_edit003, "13900139000");
 		submit(noHouse, "申报信息不全,请先保存");
 		assertEquals("草稿", draft.getString("state"));
+		// The refused submit keeps the form open and does not go to the records.
+		settle(500);
+		assertFalse(noHouse.isFinishing());
+		assertNull(shadowOf(noHouse).getNextStartedActivity());
 
 		noHouse.findViewById(R.id.nohouse_save_button).performClick();
 		waitForToast("保存成功");
